An owner editing their pet's profile can lose everything they typed without any warning. Pressing back just closes the screen. The save button looks the same whether or not anything has changed, so there is no hint that edits are still pending. There is a second gap: once a pet is reported lost, edits to the lost message are never saved by the save button. The owner should see when there is something to save. Leaving with unsaved edits should offer to save, discard, or keep editing. Saving a lost pet's profile should also keep its message.

In owner mode the screen fills ten editable fields from pet, plus the lost message. Nothing is written until the owner presses the save button. That button's listener calls leeCampos to copy the field text into pet, then calls guarda. Nothing else on the screen looks at the fields. Edited text and pet drift apart silently, and the activity has no back handling of its own. The back key therefore just finishes the screen, and whatever was typed is gone. The save button gives no signal either: it is always enabled and looks identical before and after an edit.

I want to keep this purely local to the screen. The data that says whether there is anything to save is already here: pet holds what was loaded or last saved, and the EditTexts hold what is shown. Comparing the two is more honest than a dirty flag set on the first keystroke. With a flag, typing "Firulais" over "Firulais" or deleting and retyping a character would count as a change. The comparison answers the real question: would pressing save change pet?

To compare, I need pet's values in the same order as campos. onCreate currently builds that array inline as valores, and the comment above campos already insists the three orderings line up. I will move that array into a small method that returns the values in campos order. onCreate keeps using it to fill the fields, and the comparison reuses it. This keeps a single definition of the order instead of a third copy, and I will update the comment to point at the method.

The comparison has to match what saving does. The lines I can see of leeCampos trim every field before storing it. A field set from a null value shows as empty. So each side is compared trimmed, with null treated as an empty string. A stored value that happens to carry stray spaces then does not count as a change just because it is displayed. Rather than only a yes or no, the check returns the first field that differs, or null. That lets the leave dialog put the owner back on the field they changed.

The lost message needs care. As far as I know, leeCampos copies only the ten campos and never reads msgExtraviado. Today the message reaches pet only in the lost-report branch of onActivityResult, where the text typed before reporting is stored with the place. Once a pet is lost, editing its message and pressing save does nothing for the message. That is a real gap, and it would make the new tracking misleading: the screen would either report a change that save cannot store, or ignore an edit the owner expects to keep. I will have leeCampos also copy the message, but only while pet.getExtraviado() is true, and the comparison will count the message under the same condition. Before a report, the message stays a draft that the report itself stores, exactly as the existing onActivityResult comment says. Neither save nor the check touches it then.

For the button, I attach one TextWatcher to all ten campos and to msgExtraviado. On every change it enables btn_guardar exactly when the comparison finds a difference. The watchers are added after the fields are filled in onCreate, so loading does not trigger them. After a save, the save listener re-checks, and the button goes back to disabled because pet now matches the screen.

Reporting and clearing also matter, because they change whether the message counts. Clearing sets extraviado to false and then clears the message text, which fires the watcher anyway. Reporting, however, comes back through onActivityResult without touching any text. Both paths end in muestraExtraviado, so that is where I put the re-check. onCreate already calls muestraExtraviado in owner mode, which conveniently sets the button's first state. For that to work, the btn_guardar reference has to be held in a field and assigned before that first call. I will reorder the start of the owner block accordingly.

Visitor mode must not be affected. The dueno flag is currently a local in onCreate. The comparison and back handling need it, so it becomes a field. The comparison returns null for visitors, so back behaves exactly as today for them. The watchers and the button reference exist only in owner mode, and muestraExtraviado, the only other caller of the re-check, is only ever called in owner mode. If the screen finishes early because no pet was found, dueno is false and back simply falls through to the normal behaviour.

For leaving, I override onBackPressed. With no pending change it calls super, so nothing changes for an owner who has not edited anything. With a change, it shows a platform AlertDialog with three buttons. Guardar runs leeCampos and guarda and then finishes. Descartar finishes without writing. Seguir editando leaves the dialog and focuses the first changed field. I use android.app.AlertDialog and DialogInterface from the platform rather than guessing which support dialog classes the build ships. The existing showDialogOK from the base activity takes a single listener, which cannot express three choices.

Other writes interact with pending edits, and I am deliberately not folding the fields into them. The lost-report toggle and the photo upload both write pet without reading the screen. Before this change the unsaved edits simply stayed on screen, and that remains true: the button stays enabled and back still asks, because those writes leave pet's fields as they were. Silently saving field edits as a side effect of reporting a pet lost would be a bigger behaviour change than this task asks for.

Here is an example. Suppose pet has nombreMascota "Firulais" and the owner types "Firulais II" into the first field. Today the save button looks the same as before, and back closes the screen with the name still "Firulais" in Firebase. With the new lines the button is enabled as soon as the text differs. Back shows the dialog, and Guardar writes "Firulais II" before closing. If the owner instead types "Firulais " with a trailing space, both sides trim to "Firulais", the button stays disabled, and back leaves immediately.

A second example covers a pet already reported lost with the message "Collar rojo". The owner changes it to "Collar rojo, responde a Fito" and presses save. Today pet keeps "Collar rojo" and the write stores the old message. With the new lines, leeCampos copies the new text because extraviado is true, the write carries it, and the button disables again afterwards.

The header comment of the file describes the save flow, so it gets a sentence about the enabled state and the leave prompt. The owner block comment about copying fields before saving also has to mention the re-check. A test should pin down several things. The button starts disabled in owner mode and enables on an edit. It disables again when the text is reverted or after a save. Back with no changes finishes at once, and back with changes shows the three choices. Each choice does what it says. Message edits count and are saved only while the pet is lost. Visitor mode never prompts.

@@ -2,14 +2,20 @@
  * Shows a pet's profile stored in Firebase and lets the owner edit it. In owner mode the fields
  * are editable and the save, lost-report and photo buttons work. In visitor mode every field is
  * read-only and those buttons are hidden. Each change is copied into pet and then written by
- * guarda. The lost report and the photo pick come back through onActivityResult. A picked photo is
- * copied to the cache and uploaded; only then is its extension saved and the image reloaded.
+ * guarda. The save button is enabled only while the screen differs from pet, and pressing back
+ * with such differences asks whether to save, discard or keep editing. The lost report and the
+ * photo pick come back through onActivityResult. A picked photo is copied to the cache and
+ * uploaded; only then is its extension saved and the image reloaded.
  */
 package com.valratro.michael.helpets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +67,9 @@
     private EditText msgExtraviado;
     private ImageView foto;
     private Button btnExtraviado;
+    private Button btnGuardar;
+    // True when the pet came as "petDueno"; only then can there be unsaved changes.
+    private boolean dueno;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
         pet = (InfoPet) session.getInstance().getInsession("petDueno");
         // Owner mode is chosen by which session key holds the pet; petDueno wins if both keys are
         // set.
-        boolean dueno = pet != null;
+        dueno = pet != null;
         if (!dueno)
             pet = (InfoPet) session.getInstance().getInsession("pet");
         // Only the key that was used is removed, so if both keys were set, "pet" stays in the
@@ -84,16 +93,14 @@
         foto = (ImageView) findViewById(R.id.img_foto);
         msgExtraviado = (EditText) findViewById(R.id.edt_msgextraviado);
         btnExtraviado = (Button) findViewById(R.id.btn_extraviado);
-        // This order must match valores and leeCampos index by index; for example, index 3 is the
-        // vet's phone in all three.
+        // This order must match valoresPet and leeCampos index by index; for example, index 3 is
+        // the vet's phone in all three.
         campos = new EditText[]{(EditText) findViewById(R.id.edt_nombre_mascota), (EditText) findViewById(R.id.edt_raza_mascota),
                 (EditText) findViewById(R.id.edt_veterinario), (EditText) findViewById(R.id.edt_tel_veterinario),
                 (EditText) findViewById(R.id.edt_enfermedad), (EditText) findViewById(R.id.edt_medicamento),
                 (EditText) findViewById(R.id.edt_propietario), (EditText) findViewById(R.id.edt_tel_propietario),
                 (EditText) findViewById(R.id.edt_direccion), (EditText) findViewById(R.id.edt_correo)};
-        String[] valores = {pet.getNombreMascota(), pet.getRazaMascota(), pet.getNombreVeterinario(), pet.getTelefonoVeterinario(),
-                pet.getEnfermedad(), pet.getMedicamento(), pet.getNombrePropietario(), pet.getTelefonoPropietario(),
-                pet.getDireccion(), pet.getCorreo()};
+        String[] valores = valoresPet();
         for (int i = 0; i < campos.length; i++) {
             campos[i].setText(valores[i]);
             campos[i].setEnabled(dueno);
@@ -109,13 +116,37 @@
             // sFields, inherited from BaseActivity, is given the editable fields only in owner
             // mode.
             sFields = campos;
+            btnGuardar = (Button) findViewById(R.id.btn_guardar);
+            // Every edit re-checks the screen against pet, so the save button is enabled exactly
+            // while there is something to save; typing a value back to what was saved disables it
+            // again. The watchers are added after the fields are filled, so loading does not count.
+            TextWatcher vigila = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    actualizaGuardar();
+                }
+            };
+            for (EditText campo : campos)
+                campo.addTextChangedListener(vigila);
+            msgExtraviado.addTextChangedListener(vigila);
+            // muestraExtraviado also sets the first state of the save button.
             muestraExtraviado();
-            findViewById(R.id.btn_guardar).setOnClickListener(new View.OnClickListener() {
+            btnGuardar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The field text is copied into pet first, so guarda saves what is on screen.
+                    // Afterwards pet matches the screen and the button is disabled again.
                     leeCampos();
                     guarda();
+                    actualizaGuardar();
                 }
             });
             btnExtraviado.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +193,47 @@
 
     private void muestraExtraviado() {
         btnExtraviado.setText(pet.getExtraviado() ? "Ya la encontré" : "Reportar extraviada");
+        // Reporting or clearing changes whether the lost message counts as pending, so the save
+        // button is re-checked here as well.
+        actualizaGuardar();
+    }
+
+    /**
+     * Values of pet in the order of campos, as they were last loaded or saved.
+     */
+    private String[] valoresPet() {
+        return new String[]{pet.getNombreMascota(), pet.getRazaMascota(), pet.getNombreVeterinario(), pet.getTelefonoVeterinario(),
+                pet.getEnfermedad(), pet.getMedicamento(), pet.getNombrePropietario(), pet.getTelefonoPropietario(),
+                pet.getDireccion(), pet.getCorreo()};
+    }
+
+    /**
+     * First field whose text differs from what pet holds, or null if the screen matches pet. The
+     * lost message counts only while the pet is reported lost, because only then does saving
+     * write it. Visitors never have changes.
+     */
+    private EditText primerCambio() {
+        if (!dueno)
+            return null;
+        String[] valores = valoresPet();
+        for (int i = 0; i < campos.length; i++) {
+            if (distinto(campos[i], valores[i]))
+                return campos[i];
+        }
+        if (pet.getExtraviado() && distinto(msgExtraviado, pet.getMsgextraviado()))
+            return msgExtraviado;
+        return null;
+    }
+
+    private static boolean distinto(EditText campo, String guardado) {
+        // A null value is shown as an empty field and saving trims, so both sides are compared
+        // trimmed, with null as empty.
+        String actual = campo.getText().toString().trim();
+        return !actual.equals(guardado == null ? "" : guardado.trim());
+    }
+
+    private void actualizaGuardar() {
+        btnGuardar.setEnabled(primerCambio() != null);
     }
 
     private void leeCampos() {
@@ -175,6 +247,10 @@
         pet.setTelefonoPropietario(campos[7].getText().toString().trim());
         pet.setDireccion(campos[8].getText().toString().trim());
         pet.setCorreo(campos[9].getText().toString().trim());
+        // While the pet is reported lost its message is part of the profile, so saving keeps edits
+        // to it too. Before a report the text is only a draft that the report itself stores.
+        if (pet.getExtraviado())
+            pet.setMsgextraviado(msgExtraviado.getText().toString().trim());
     }
 
     private void guarda() {
@@ -214,6 +290,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        final EditText cambio = primerCambio();
+        if (cambio == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The owner chooses: save and leave, leave without saving, or go back to the first
+        // changed field.
+        new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin guardar. ¿Quieres guardarlos antes de salir?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leeCampos();
+                        guarda();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Seguir editando", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cambio.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled pick or an empty result leaves the pet unchanged.
